The photo tests cover a save with no image chosen and a save after a JPEG has been picked, but not a student who opens the picker and backs out. That is an ordinary thing to do, and a regression there would go unnoticed. Please cover it: the save must still be refused with the usual toast, the screen must stay open, and choosing a photo must still be possible.

The header comment sums up what the photo test does today. A save with no image is refused with a toast, then a picked JPEG is fed back through a shadow content resolver, and the second save finishes the screen. The last lines of that test confirm the successful end, with `activity.isFinishing` true and the toast "Foto akun tersimpan". Between these two states lies a third one, in which the picker is opened and closed without a choice. The screen then receives an activity result, but one that carries no image, and this is where a handler that forgets to look at the result code or the data would go wrong.

I want a separate test for this instead of another step inside the upload test. In the upload test the refusal toast has already been shown once before the picker opens, so a second check for the same text could be satisfied by the earlier toast. In a fresh activity where the only save comes after the cancelled pick, the toast can only come from that save. The test delivers `Activity.RESULT_CANCELED` with null data, because that is what Android normally passes when the user leaves a picker with the back button. An empty `Intent` would be gentler than the real case and could hide a handler that assumes the data is always present.

Take the two results side by side. With `RESULT_OK` and a readable JPEG uri, the save finishes the screen, and the upload test already pins that. With `RESULT_CANCELED` and null, the present tests say nothing, so a screen that crashed or started an upload without an image would still pass them. With the new test, the same input has to produce "Anda belum memilih gambar akun" after the save, and `isFinishing` has to be false. I check the toast first through `idleUntil`, so that the finishing check runs once the save has been answered and not before it has had any effect.

The test then presses `btnChoose` again and expects another `Intent.ACTION_PICK`. Without this, a screen that refuses correctly but leaves the choose button dead after a cancel would pass, and the student would be stuck. I stop at the second picker and do not feed a JPEG through it, because the upload test already covers a successful pick. I also leave out cancelling after an earlier successful pick: whether the first photo should be kept is a product decision that these lines do not settle.

The screen probably handles a cancelled result correctly already, since the test only states the behaviour one would expect, but that still has to be checked by running it. `assertFalse` needs its own import beside the other JUnit assertions. The header comment describes each test in turn, so it has to mention the cancelled pick as well.

@@ -1,9 +1,10 @@
 /*
  * Covers three screens against StandInBackend after signIn. In the photo test, a save with no
  * image is refused with a toast. A picked JPEG is then fed back through a shadow content resolver,
- * and the second save finishes the screen. The referral test waits for the code to load and checks
- * it on screen. The school test picks a province, then a city, and waits for each dependent list
- * to fill.
+ * and the second save finishes the screen. The cancelled pick test backs out of the picker, and
+ * checks that the save is refused, the screen stays and the picker can be opened again. The
+ * referral test waits for the code to load and checks it on screen. The school test picks a
+ * province, then a city, and waits for each dependent list to fill.
  */
 package com.allevio.mobile.siswa.ui.register
 
@@ -25,6 +26,7 @@
 import com.allevio.mobile.siswa.ui.veltevik.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,25 @@
     }
 
     @Test
+    fun cancelledPickIsRefused() {
+        signIn()
+        val activity = Robolectric.buildActivity(AddPhotoActivity::class.java).setup().get()
+        activity.binding.btnChoose.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        // Leaving the picker with the back button gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // This is the only save in the test, so the toast cannot be left over from an earlier one.
+        activity.findViewById<View>(R.id.btnSimpan).performClick()
+        assertTrue(idleUntil { toastText(activity) == "Anda belum memilih gambar akun" })
+        assertFalse(activity.isFinishing)
+        // The student can still change their mind: the choose button opens the picker again.
+        activity.binding.btnChoose.performClick()
+        val secondPicker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, secondPicker.intent.action)
+    }
+
+    @Test
     fun referralCodeIsShown() {
         signIn()
         val activity = Robolectric.buildActivity(ReferralRegisActivity::class.java).setup().get()
